Choosing a password scene on the settings page triggers an environment check, and the reply decides which screen opens next. The reply is routed by whichever scene was requested most recently, not by the scene that produced it. If the page sends two requests in quick succession, for example "0" and then "1", the first reply is routed as scene "1". The user can land on bind card instead of the password screen, and can be sent to a screen twice. Each reply should be routed by the scene of its own request, and a second selection made while a check is still running should not start another one.

Today `loadData(String)` shows the loading dialog, writes the scene into the field `mType`, and posts it as `scenId`. When a reply arrives with `what` 1, `mHandler` reads `modifyResult` and branches on `mType`. The field holds only one value, and every call overwrites it. Nothing links a reply to the request it answers, so the handler always routes by the most recent call.

The page reaches `loadData` from its script object, which calls `loadData("0")` and `loadData("1")`. Those bridge calls probably arrive off the UI thread, and the reply is handled on the UI thread through the handler. Two taps can therefore queue two calls before the loading dialog covers the page. Both requests go out, `mType` ends as the second scene, and both replies are read against it.

Here is a concrete case. The user picks scene "0" and then quickly scene "1", and the first reply carries `modifyResult` "0". Today `mType` is "1", so the first reply calls `goToBindCardActivity("100", BindCardActivity.BindCardForm_Pwd)` instead of `goToPwdActivity(5, ...)`. The second reply then routes by "1" again. The user never reaches the password screen and is sent to bind card twice. If the first reply instead has `modifyResult` "2", the recognition screen for password editing is skipped and bind card opens with "200".

The reply cannot be tagged with its scene from this file. The request goes through `NetWorkHelper.post` with a fixed result code, and the server's reply format must stay as it is. A reply also does not echo `scenId` in any field this screen reads, and I will not depend on the server adding one. That leaves one way to make routing unambiguous: allow only one check to be in flight, and route its reply by the scene that was stored for it.

I keep `mType`, but it now means the scene of the request waiting for a reply, and it is null when none is waiting. `loadData(String)` sets it only if it is null. If a check is already running, the call returns without posting, and without calling `showLoadDialog()` again, since the dialog from the first call is still up.

The handler takes the value out and clears it as soon as any message arrives. That covers both a failure (`what` 0, handed to `requestFail`) and a success. The next selection then works normally once the user comes back from the screen that opened, or after a failure message.

The check in `loadData` and the clearing in the handler run on different threads. So both go through a small private lock object. The handler reads and clears in one synchronized step through a private helper, and `loadData` checks and sets inside the same lock. A volatile field alone would not stop two bridge calls from both seeing null and both posting.

In the success branch, the taken scene goes into a local variable, and the routing compares that local instead of the field. If the handler finds no waiting scene, it stops before parsing and opens nothing. Such a reply does not belong to a request this screen is tracking. This also covers a call with a null type. Today that posts a request and then throws on `mType.equals` when a reply with `modifyResult` "0" or "2" comes back. Now the request still goes out with the same body, but the reply is simply not routed, which is safer than crashing the UI thread.

The windControl path keeps its behaviour. It still shows `resultMsg`, calls `empty` on the page when dismissed, and sets a new token. The pending scene has already been cleared by the time it runs, so a windControl reply does not block later selections. The same holds when the reply is not valid JSON and the exception is only printed. The scene is taken before the try block, so a bad reply still frees the screen for the next attempt.

I considered an alternative: keep allowing overlapping requests but remember a queue of scenes in request order. That assumes replies come back in the order the requests were sent, and nothing here guarantees that. It would also still open two screens for one double tap. Ignoring the extra selection matches what the loading dialog is already meant to express, namely that a check is running.

One thing still has to be checked. `NetWorkHelper.post` probably always ends in either a `what` 0 or a `what` 1 message on this handler, including for timeouts. If some path delivered neither, the scene would stay set and further selections on this page would be ignored until the activity is recreated. The existing code already relies on such a message to close the loading dialog, so the assumption is the same one the screen makes today.

For unchanged cases the result is identical. A single tap on "0" whose reply has `modifyResult` "0" still opens `goToPwdActivity(5, "", ...)`. A single "1" with `modifyResult` "2" still opens bind card with "200". `modifyResult` "1" still shows `resultMesg`, and any other value still does nothing. The request body is built from the same type as before, so `scenId` is unchanged.

A test should call `loadData("0")` and then `loadData("1")` before any reply, and assert that only one post is made. It should then deliver a `what` 1 message with `modifyResult` "0" and check that the password screen opens rather than bind card. A second test should deliver a `what` 0 message and then call `loadData("1")`, expecting a new post. A third should deliver a `what` 1 message with no request pending and expect no navigation. The class header and the comments on the field, the routing block and `loadData` change to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the environment before a password change chosen on the settings web page, then routes to
  * the next step. The page calls loadData(String) with a scene type, which is stored in mType and
- * posted as scenId. mHandler reads modifyResult and mType from the reply and opens the password,
- * recognition or bind-card screen, or shows a message. A non-empty windControl field overrides all
- * of this.
+ * posted as scenId; while that request is waiting for its reply, further calls are ignored. mHandler
+ * reads modifyResult from the reply and, by the scene of the request that produced it, opens the
+ * password, recognition or bind-card screen, or shows a message. A non-empty windControl field
+ * overrides all of this.
  */
 package cn.valtarix.cfuap.activity;
 
@@ -28,10 +29,14 @@
 public class NewPwdOperationActivity extends BaseActivity {
 
     /**
-     * Scene type from the last loadData(String) call; the handler compares it with "0" and "1", so
-     * a request must go through that method before a reply is handled.
+     * Scene type of the request that is waiting for its reply, or null when none is. Set by
+     * loadData(String) and taken by mHandler as soon as a reply or a failure arrives, so each reply
+     * is routed by the scene it was requested for. Guarded by mTypeLock, since the page calls
+     * loadData(String) from another thread than the one the handler runs on.
      */
     private String mType;
+
+    private final Object mTypeLock = new Object();
 
     @Override
     public Object getJsObject() {
@@ -49,9 +54,15 @@
             closeLoadDialog();
             switch (msg.what) {
                 case 0:
+                    takePendingType();
                     requestFail(msg);
                     break;
                 case 1://请求成功
+                    String scene = takePendingType();
+                    if (scene == null) {
+                        // No request of this screen is waiting, so there is no scene to route by.
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         String show_status_str = jsonObject.optString("modifyResult");
@@ -72,23 +83,23 @@
                             setNewToken();
                             return;
                         }
-                        // modifyResult "0" opens the password screen when mType is "0" or bind
-                        // card with "100" when it is "1". "1" shows resultMesg. "2" opens
-                        // recognition for password editing, or bind card with "200". Any other
-                        // modifyResult, or another mType, does nothing.
+                        // modifyResult "0" opens the password screen when the requested scene is
+                        // "0" or bind card with "100" when it is "1". "1" shows resultMesg. "2"
+                        // opens recognition for password editing, or bind card with "200". Any
+                        // other modifyResult, or another scene, does nothing.
                         if (show_status_str.equals("0")) {
-                            if (mType.equals("0")) {
+                            if (scene.equals("0")) {
                                 goToPwdActivity(5, "", "cn.valtarix.cfuap.activity.NewPwdOperationActivity");
-                            } else if (mType.equals("1")) {
+                            } else if (scene.equals("1")) {
                                 goToBindCardActivity("100", BindCardActivity.BindCardForm_Pwd);
                             }
 
                         } else if (show_status_str.equals("1")) {
                             showMsg(message_str);
                         } else if (show_status_str.equals("2")) {
-                            if (mType.equals("0")) {
+                            if (scene.equals("0")) {
                                 goToNewFeedRecognitionActivity("NewFeedRecognition_Type_EditPwd");
-                            } else if (mType.equals("1")) {
+                            } else if (scene.equals("1")) {
                                 goToBindCardActivity("200", BindCardActivity.BindCardForm_Pwd);
                             }
                         }
@@ -119,11 +130,30 @@
 
     /**
      * An overload separate from the empty loadData() override; only this one sends a request.
+     * While an earlier request is still waiting for its reply, the call is ignored, so that reply
+     * is not routed by this type.
      */
     public void loadData(String type) {
+        synchronized (mTypeLock) {
+            if (mType != null) {
+                return;
+            }
+            this.mType = type;
+        }
         showLoadDialog();
-        this.mType = type;
-        JSONObject reqObject = JSONUtil.StringToJson(new String[]{"scenId"}, new String[]{mType});
+        JSONObject reqObject = JSONUtil.StringToJson(new String[]{"scenId"}, new String[]{type});
         NetWorkHelper.post(getUIHandler(), URL.getComMethod("account/ambientTesting"), reqObject, new int[]{1});
     }
+
+    /**
+     * Returns the scene of the request waiting for its reply and clears it, so a new request can be
+     * made; null when no request is waiting.
+     */
+    private String takePendingType() {
+        synchronized (mTypeLock) {
+            String type = mType;
+            mType = null;
+            return type;
+        }
+    }
 }
